The Extras test only walks one path: it opens Missions, goes back, and then opens the red key screen. Nothing checks the way back from the red key screen. Nothing checks that the Extras list still shows both rows after that return, or that Missions can still be opened from there. A regression that breaks the tab or the list after leaving the red key screen would go unnoticed. Please add a case that covers the reverse order. Both cases should share one sign-in-and-open-Extras setup, not two copies of it.

Today the class has a single test, extrasOpenMissionsAndRedKey, which sets up the app inline. It writes the TERMS_CONDITIONS flag into the default preferences and launches through AppHost. It clicks login_button, waits for MainActivity and waits until main_container holds a fragment. Then it clicks main_extras_tab and waits until extras_list exists with a child count of exactly 2. After that it clicks the Missions row, waits for MissionsActivity, calls host.back(), waits for MainActivity and clicks the red key row. The test ends as soon as IseoRedKeyActivity appears, so the return from the red key screen is never exercised.

That leaves a gap that matters for this screen. The file's own comment notes that the list reference taken before Missions is reused after coming back. That proves the list survives a trip to Missions, and only that. Whether the Extras tab, and the list with both rows, survives a trip to IseoRedKeyActivity is untested. So is whether Missions can still be reached afterwards. Both destinations are separate activities launched from the same list, and either could disturb the tab differently when it finishes.

The natural fix is a second test that takes the reverse order. It opens the red key row first, goes back, waits for MainActivity and then opens Missions. On the way back I also want an explicit check that the list still holds two rows. I wait on list.getChildCount() == 2 through host.until, the same polling the setup already uses. A missing or re-laid-out list then shows up as a wait that never succeeds, rather than as the AssertionError from row naming a title. That failure would be misleading, because the real problem is the list, not a wrong title.

Writing the second case by copying the ten setup lines would be the obvious shortcut, but it doubles every future change to sign-in. I move the setup into a private openExtras method instead. It does exactly what the inline code does today, in the same order and with the same two host.until waits and their comments, and it returns the MainActivity. Each test then fetches extras_list from that activity itself, as the current code already does once the wait is satisfied. I return the activity rather than the list because both tests need main.getString for the row titles.

I considered a field for the activity, set by the helper, as the other option. Keeping the activity local makes each test read top to bottom without hidden state. It also keeps the lambdas inside openExtras capturing a local, just as they do now. The host field stays as it is because tearDown closes it. The helper assigns host exactly as the test body did before, so teardown behaves the same for both cases.

The existing test keeps every check it has. With the helper, extrasOpenMissionsAndRedKey still waits for two rows, clicks the row titled extra_missions_title, waits for MissionsActivity, goes back, waits for MainActivity and clicks the row titled red_key_programming_title. Its final wait on IseoRedKeyActivity is unchanged. Nothing is loosened; only the setup lines move.

To compare the two: today the one run goes list with 2 rows, then Missions, back, then red key, and stops. After the change the first test does the same. The second goes list with 2 rows, then red key, back, MainActivity, list with 2 rows again, then Missions. If returning from IseoRedKeyActivity left the tab on another page, the getChildCount wait would not reach 2 and the test would fail there. Before, no test would have noticed. One open point: host.back() from IseoRedKeyActivity probably finishes it the same way it finishes MissionsActivity, but that still has to be checked against how that activity handles back.

The header comment at the top of the file describes a single sequence of steps. Once there are two cases it is no longer accurate. I rewrite its opening to say that each case performs the shared launch, sign-in and Extras steps, and to give the order each case follows. The sentence about the row helper stays as it is. The class javadoc already says only that the two items open Missions and the red key, which remains true.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test: with the terms flag set in default preferences, it launches the app through
- * AppHost, signs in with the login button and opens the Extras tab. It waits for exactly two rows,
- * opens MissionsActivity, goes back, then opens IseoRedKeyActivity. The row helper wraps
+ * A Robolectric test: each case sets the terms flag in default preferences, launches the app through
+ * AppHost, signs in with the login button and opens the Extras tab, waiting for exactly two rows.
+ * One case opens MissionsActivity, goes back, then opens IseoRedKeyActivity; the other opens
+ * IseoRedKeyActivity first, goes back, checks the list still holds two rows and then opens
+ * MissionsActivity. The row helper wraps
  * AppHost.row and throws an AssertionError that names the missing title, instead of a later
  * NullPointerException.
  */
@@ -40,6 +42,44 @@
 
     @Test
     public void extrasOpenMissionsAndRedKey() {
+        MainActivity main = openExtras();
+        RecyclerView list = main.findViewById(R.id.extras_list);
+
+        row(list, main.getString(R.string.extra_missions_title)).performClick();
+        host.waitFor(MissionsActivity.class);
+        host.back();
+        host.waitFor(MainActivity.class);
+        // The list reference taken before going to Missions is used again after coming back.
+        row(list, main.getString(R.string.red_key_programming_title)).performClick();
+        host.waitFor(IseoRedKeyActivity.class);
+    }
+
+    @Test
+    public void extrasOpenRedKeyThenMissions() {
+        MainActivity main = openExtras();
+        RecyclerView list = main.findViewById(R.id.extras_list);
+
+        row(list, main.getString(R.string.red_key_programming_title)).performClick();
+        host.waitFor(IseoRedKeyActivity.class);
+        host.back();
+        host.waitFor(MainActivity.class);
+        // Coming back from the red key must leave the Extras list showing both rows.
+        host.until(() -> list.getChildCount() == 2);
+        row(list, main.getString(R.string.extra_missions_title)).performClick();
+        host.waitFor(MissionsActivity.class);
+    }
+
+    private static View row(RecyclerView list, String title) {
+        View row = AppHost.row(list, title);
+        // Turns a null from AppHost.row into a failure that names the title.
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** Launches, signs in and opens the Extras tab; returns once its list shows both rows. */
+    private MainActivity openExtras() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(PreferencesManager.TERMS_CONDITIONS, true).commit();
         host = new AppHost().launch();
@@ -51,23 +91,6 @@
         // The null check guards the cast and getChildCount until the Extras list exists.
         host.until(() -> main.findViewById(R.id.extras_list) != null
                 && ((RecyclerView) main.findViewById(R.id.extras_list)).getChildCount() == 2);
-        RecyclerView list = main.findViewById(R.id.extras_list);
-
-        row(list, main.getString(R.string.extra_missions_title)).performClick();
-        host.waitFor(MissionsActivity.class);
-        host.back();
-        host.waitFor(MainActivity.class);
-        // The list reference taken before going to Missions is used again after coming back.
-        row(list, main.getString(R.string.red_key_programming_title)).performClick();
-        host.waitFor(IseoRedKeyActivity.class);
-    }
-
-    private static View row(RecyclerView list, String title) {
-        View row = AppHost.row(list, title);
-        // Turns a null from AppHost.row into a failure that names the title.
-        if (row == null) {
-            throw new AssertionError("no row " + title);
-        }
-        return row;
+        return main;
     }
 }
